The tip controller drops whatever an owner asks for before the payment activity reaches ON_CREATE. Until ButterKnife binds the views, the click listener, tip text and group visibility setters silently do nothing. When the rebate logic runs early, the tip keeps its layout defaults and never gets the requested text, listener or visibility. Writes made before the views exist should take effect once the views are bound. The lock rules must stay as they are: only a write the lock allows at the moment of the call may count. The class description should say how this works now.

Today each of the three setters first asks `isUnlockedFor(key)` and then touches the view only if the bound field is non-null. `unionActivityTip` and `unionRebateGroup` are filled in only by `ButterKnife.bind(this, activity)` inside `onCreated`, which runs on the activity's ON_CREATE. A call that arrives before that point and passes the lock check reaches the null check, and then nothing happens. The class comment admits this: "until then the setters do nothing because the fields are still null". The write is gone, and no later step brings it back.

This matters because the owner does not know it was too early. The rebate controller probably works from activity info that can come in at any time, and it calls `tryLock(this)` and then `setTipClickListener`, `setRebateGroupVisible` and `setTipText` with its own key. If that sequence runs before ON_CREATE, the caller believes the tip shows its description. The screen instead shows whatever the layout declares. Nothing calls the setters again when the views appear, so the state stays wrong.

Here is an example. An owner holds the lock and, before ON_CREATE, calls `setTipText(owner, "Rebate 10")` and `setRebateGroupVisible(owner, true)`. With the present lines both calls return without effect. After binding, the tip holds the layout text and the group keeps its XML visibility. With the new lines, both values are kept. When `onCreated` binds the views, the tip text becomes "Rebate 10" and the group is set to `View.VISIBLE`. A call after binding behaves exactly as before, because the non-null branch is unchanged.

I keep the pending values in the controller itself. When a setter passes the lock check but finds its view null, it stores the requested value. After `ButterKnife.bind`, `onCreated` pushes every stored value onto the views and then clears the store. One option is to make the setters throw or log when called too early, but that pushes the timing problem onto every owner. Another is to bind the views in the constructor, but the activity has no content view yet at injection time. Replaying the last allowed write keeps the same public methods and the same lock rules, and it fixes the symptom where it starts.

A null listener and a null or empty text are valid requests. The rebate owner passes `null` and `""` when it hides the tip. So I cannot use null to mean "nothing pending". I pair the listener and the text with their own boolean flags. The visibility goes into a `Boolean`, where null means nothing was requested. The lock is checked at call time, exactly as today. A key that is locked out stores nothing, so it cannot slip a value in through the pending path. If one owner writes early, unlocks, and a second owner locks and writes before binding, the second write replaces the first. That matches what would have happened had the views already existed.

The replay in `onCreated` also checks the fields for null before using them. `findRequiredView` should make them non-null after binding, but the setters already guard the same way, and the extra check costs nothing. Clearing the pending values after replay lets the stored listener be released, so it does not outlive its use. A second ON_CREATE for the same activity instance does not happen, so running the replay once is enough.

Nothing else in the class has to change. `tryLock`, `unlock`, `isLockedBy` and `isUnlockedFor` keep their behaviour and signatures, and the factory and members injectors construct the controller exactly as before. The class description has to drop the sentence saying early setters do nothing, since that is no longer true. It now says that early writes are remembered and applied once the views are bound.

A test should keep the activity lifecycle below CREATED and lock the controller with one key. It should call all three setters with that key, then move the lifecycle to CREATED. It should then check that the tip text, its click listener and the group visibility match the requests. A second case should call the setters with a different key while the lock is held, and check that binding leaves the layout defaults alone. A third should pass `null` as the listener before binding and check that the tip ends up with no click listener. That confirms the flag, not the value, decides whether a write is pending.

@@ -2,8 +2,8 @@
  * Shares the activity tip text and its group view among several owners on the payment screen,
  * using a lock keyed by object identity. An owner calls tryLock with itself as the key. While a
  * key is held, only that key can change the click listener, the text or the visibility, and unlock
- * with the same key releases the lock. The views are bound at the activity's ON_CREATE, so until
- * then the setters do nothing because the fields are still null.
+ * with the same key releases the lock. The views are bound at the activity's ON_CREATE; writes
+ * allowed before then are remembered and applied to the views as soon as they are bound.
  */
 package com.netease.cc.pay.unionpayrebate.union62;
 
@@ -34,6 +34,13 @@
     public TextView unionActivityTip;
 
     private Object lockKey;
+
+    // Writes made before the views are bound, replayed in onCreated.
+    private View.OnClickListener pendingClickListener;
+    private boolean hasPendingClickListener;
+    private CharSequence pendingTipText;
+    private boolean hasPendingTipText;
+    private Boolean pendingGroupVisible;
 
     public boolean isLockedBy(Object key) {
         // Compares by reference, so an equal but distinct object is not treated as the owner.
@@ -74,6 +81,9 @@
         }
         if (unionActivityTip != null) {
             unionActivityTip.setOnClickListener(listener);
+        } else {
+            pendingClickListener = listener;
+            hasPendingClickListener = true;
         }
     }
 
@@ -83,6 +93,9 @@
         }
         if (unionActivityTip != null) {
             unionActivityTip.setText(text);
+        } else {
+            pendingTipText = text;
+            hasPendingTipText = true;
         }
     }
 
@@ -92,6 +105,8 @@
         }
         if (unionRebateGroup != null) {
             unionRebateGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingGroupVisible = visible;
         }
     }
 
@@ -103,5 +118,25 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void onCreated() {
         ButterKnife.bind(this, activity);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (unionActivityTip != null) {
+            if (hasPendingClickListener) {
+                unionActivityTip.setOnClickListener(pendingClickListener);
+            }
+            if (hasPendingTipText) {
+                unionActivityTip.setText(pendingTipText);
+            }
+        }
+        if (unionRebateGroup != null && pendingGroupVisible != null) {
+            unionRebateGroup.setVisibility(pendingGroupVisible ? View.VISIBLE : View.GONE);
+        }
+        pendingClickListener = null;
+        hasPendingClickListener = false;
+        pendingTipText = null;
+        hasPendingTipText = false;
+        pendingGroupVisible = null;
     }
 }
